Settings made on the order gateway client never reach the server call. A caller can set a timeout, a user name and password, a session choice, a SOAP header or another property on the stub, and processOrder ignores them all without a word. A caller who asks for a five second limit may therefore wait much longer.

Make processOrder honour whatever has been set on the stub, for every call that follows. Anything the caller never set must keep the Axis default, so clients that only pass an endpoint see no difference. Attachments stay unsupported, and the documentation should say so.

The stub extends org.apache.axis.client.Stub, so it inherits that class's public setters: setTimeout, setUsername, setPassword, setMaintainSession, setHeader and the generic _setProperty. Those setters only store values in the stub. Axis leaves it to each operation method to carry them over to the Call that does the work, and processOrder carries over just two things, the endpoint in cachedEndpoint and the port name. Everything else stays behind in inherited fields that nothing here reads.

The silence is what makes this worth fixing. The setter compiles, it runs without complaint, and the order is still sent, only not in the way the caller asked. For an operation that submits orders, a lost timeout is the most awkward case, because the calling thread is held for as long as the transport's own default allows instead of the limit the caller chose.

Take a caller that does setTimeout(5000) and then processOrder(request). At present cachedTimeout holds 5000, the fresh Call gets its endpoint and perhaps a port name, and its timeout is never touched. With the change, call.setTimeout receives that same Integer of 5000 before the type mappings are registered. Likewise setHeader("OrderGateway", "traceId", "42") adds nothing to the outgoing message today, and afterwards the envelope carries a traceId element in that namespace.

I considered configuring a single Call when the stub is set up, but processOrder builds a new Call each time, and a value set between two invocations has to count for the second one. Copying at invocation time fits that design. I also don't want new setters or constructor arguments on this class, since the inherited ones already say exactly what callers mean; they simply have to work. The copying goes into one private method, applySettings, so that processOrder still reads as a short sequence of steps.

Unset values need care. Timeout, user name and password are null until someone sets them, so a null check is enough to leave the Call's default alone. The session choice is a primitive boolean, where false could mean either "never set" or "explicitly off". The inherited maintainSessionSet flag tells the two apart, so I test that flag and not the value. An explicit setMaintainSession(false) is then passed on, while a stub nobody configured passes nothing.

The remaining properties sit in cachedProperties, and I copy each name and value with call.setProperty. I do this first, so that the dedicated settings are applied after the generic ones and win should the two ever touch the same thing. All of it happens before the type mappings and the operation description, so what processOrder itself declares about the operation comes last. For headers I use the inherited setRequestHeaders, which adds each stored header to the Call. It can throw AxisFault, which is a RemoteException, so processOrder's signature already covers it. The headers stay on the stub, so one that is set once goes out with every later order until the caller clears it; the method's comment says so.

Attachments are the one inherited feature I leave out. They belong to a single message and are not a standing setting, and processOrder describes one request parameter and nothing more. Whether the server would accept them is a separate question, so the class comment states plainly that they are not sent. The opening comment of the file also lists the steps of a call, and it needs the new step to stay accurate.

The service locator constructs this stub with a port address and itself, and that constructor call is unaffected. If nothing is set afterwards, every condition in applySettings is false, the property loop has nothing to visit and no headers are added, so the Call ends up configured as it is now. Code that does set something today and has been ignored will notice a difference, which is the purpose, but any place that sets a very short timeout probably deserves a look.

A test should capture the Call that processOrder uses and check the timeout, the credentials, one custom property and one header after setting them on the stub. It should also cover an unconfigured stub, where none of these may be touched, an explicit setMaintainSession(false), and a timeout changed between two calls, where the second must use the new value. Whether a session really carries over from one fresh Call to the next depends on Axis and still has to be checked against a running endpoint.

@@ -1,13 +1,15 @@
 /*
  * Calls the processOrder operation of a remote OrderGateway endpoint over SOAP through Apache
  * Axis. The constructor keeps the endpoint URL and an Axis Service; each processOrder call then
- * builds a fresh Call, registers bean serializers for every class in BEANS, names the operation,
- * its one IN parameter and its return type, and invokes it with the request.
+ * builds a fresh Call, copies onto it the settings made on the stub, registers bean serializers
+ * for every class in BEANS, names the operation, its one IN parameter and its return type, and
+ * invokes it with the request.
  */
 package com.zalvedex.commerce.order.service.skeleton;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -21,6 +23,10 @@
  * The client proxy of the OrderGateway service: sends processOrder as an RPC/encoded SOAP call
  * to the endpoint, the request and its beans mapped under the namespace "OrderGateway" as the
  * server's deployment (server-config.wsdd) maps them.
+ *
+ * <p>A timeout, user name, password, session choice, SOAP header or other property set on the
+ * stub applies to every processOrder call made after that; whatever is left unset keeps the
+ * default of the Axis Call. Attachments added to the stub are not sent.
  */
 public class OrderGatewaySoapBindingStub extends org.apache.axis.client.Stub implements OrderService {
 
@@ -54,6 +60,9 @@
             if (getPortName() != null) {
                 call.setPortName(getPortName());
             }
+            // Applied before the mappings and the operation, so that what is declared below
+            // comes last.
+            applySettings(call);
             for (int i = 0; i < BEANS.length; i++) {
                 call.registerTypeMapping(BEANS[i], new QName(NAMESPACE, BEANS[i].getSimpleName()),
                     BeanSerializerFactory.class, BeanDeserializerFactory.class);
@@ -71,4 +80,31 @@
             throw new AxisFault("Failure trying to get the Call object", e);
         }
     }
+
+    /**
+     * Copies the settings made on this stub to the given Call. The inherited setters only store
+     * their values in the stub; a setting that was never made is not passed on.
+     */
+    private void applySettings(Call call) throws AxisFault {
+        // The generic properties go first, so that the dedicated settings below win over them.
+        for (Enumeration names = cachedProperties.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            call.setProperty(name, cachedProperties.get(name));
+        }
+        // The flag tells an explicit false from a choice that was never made.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        // The headers stay on the stub and go out with every call until the caller clears them.
+        setRequestHeaders(call);
+    }
 }
